Some calls into the steps plugin never get an answer when something goes wrong early. If the Health Connect availability check throws, status, request, days and revoke let the exception escape and the web layer is left waiting. The same happens when the consent sheet cannot be launched, and when install finds neither the store app nor a browser. Each of these cases should reject the call with the code "failed", so the page can show an error or offer a retry. Answers for calls that work today, including "update" and "unavailable", must stay the same.

Every method the web layer reaches here receives a PluginCall, and the page waits until that call is resolved or rejected. So the contract I care about is simple: whatever happens inside an entry point, the call gets settled exactly once. The normal paths do this. The weak spot is the code that runs before a coroutine starts, and the code that launches another activity, because not every exception there is caught.

The availability check is the first case. status and request both begin with a bare `val sdk = sdkState()`, while days and revoke put `sdkState()` directly in an if condition. That this check can fail is not speculation on my part, because the comment on load already says that a failing check is logged and does not stop loading. Plugin startup is therefore prepared for a throwing check, and the four methods that hold a call are not.

revoke shows the gap most clearly. Its try block opens inside `scope.launch`, one step after the check, so an exception from the client work lands in a handler while an exception from the check passes it by. status has the same order: check first, early answer, then the coroutine. The protection exists but starts too late. Once the exception leaves the method, no code in the plugin will touch that call again, and the bridge probably turns the exception into a crash.

request has a second opening for the same problem. After the check it builds the intent with `contract.createIntent` and hands it to `startActivityForResult`, both unguarded. If the sheet's activity cannot be started, the launch can throw, and then consentResult has no result to receive. The caller asked for permission and hears neither yes nor no.

install gets halfway. It tries the store app first and, if that throws, falls back to the https listing. The fallback `startActivity` sits inside the catch block, though, and an exception thrown there is not caught by the same try. On a device with no store app and nothing that handles a web address, the second exception escapes and the `call.resolve()` at the end is never reached.

Take days called with a value of 7 while the check throws. Under the present lines the exception leaves on the `if (sdkState() != "available")` line, the value 7 is never read, and the call stays open. Under the new lines the check is caught, the call is rejected with "read failed" and code "failed", and the method returns. If the check instead returns "update", both versions reject with "unavailable" as message and code, since the comparison with "available" is unchanged.

For install, take a device without the store app. With a browser present, the first start throws, the web listing opens and the call resolves with no data, both now and afterwards. With no browser either, the present code throws out of the catch block, whereas the new code sees two failed starts and rejects with "install failed" and code "failed". The order of attempts stays the same, so a device with the store app never reaches the browser.

For the check I want one small function that holds the try, rejects the call itself and returns null, so each method can stop with `?: return`. Repeating the same try in four places would work, but it is easy to forget in a fifth method. The function takes the failure message as a parameter because the methods do not share one: a failed read and a failed revoke should not sound alike. The code is "failed" everywhere, which gives the page one value to branch on.

One alternative is to make sdkState swallow the exception and return "unavailable". It would be shorter, but it tells the page something untrue. "unavailable" is a statement about the device, and a page may reasonably hide the feature or offer an install because of it. A check that threw says nothing about the device and may succeed a moment later. It would also make load's own handling pointless, because load would log a calm state where it now logs a failure.

Another alternative is to move the check inside the coroutine, under the try that already covers the client work. That would handle status, days and revoke, but it changes when the early answer is given, and the comment in status says that "update" and "unavailable" are answered at once with no coroutine. It also does nothing for request, which launches an activity and has no coroutine. Keeping the check where it is leaves the order of events alone.

In request, the try covers only the intent and the launch, not the early answer. A wider block could catch an exception from answering and then reject a call that had already been settled. If the launch throws, the sheet is not open, so rejecting there should not compete with a later consentResult. startActivityForResult may keep hold of the call before launching; whether a stale entry remains after a failure still has to be checked, but the web side gets its answer either way.

In install, a helper that starts an intent and reports success as a Boolean reads better than a try nested in a catch. Both attempts need the new-task flag, so the helper can add it, and the two outcomes combine into one condition that falls through to the existing resolve. The method still resolves as soon as an activity starts, so the page still learns from a later status call whether the install happened.

What callers notice is limited to cases that had no answer before. request gains the rejection "request failed" and install gains "install failed". status, days and revoke can now reject because of the check, with messages that I expect match what their coroutine parts already use, which is worth confirming. Since consentResult hands its call back to status, someone who called request may also receive "status failed". MainActivity registers the plugin by its class only, so nothing changes there. The file's opening comment should describe the new rule.

A test should make the check throw and assert that each of the four methods rejects exactly once with code "failed", then make it return "update" and assert that status and request still resolve with that state while revoke still answers "unavailable". For request, a launch that throws should produce "request failed". For install, three arrangements are enough: store present, store missing with a browser, and neither. The first two must resolve and only the last may reject.

@@ -1,9 +1,11 @@
 /*
  * Gives the web layer read-only access to Health Connect step counts. Every entry point except
  * install first calls sdkState. status and request answer with that state string, and days
- * rejects, unless it is "available". Suspending Health Connect calls run in the shared main-thread
- * scope and settle the PluginCall from inside the coroutine. request opens the consent sheet, and
- * consentResult either answers "granted" or hands the same call back to status to re-check.
+ * rejects, unless it is "available". A check that throws, or a sheet or store page that cannot be
+ * opened, rejects the call with code "failed". Suspending Health Connect calls run in the shared
+ * main-thread scope and settle the PluginCall from inside the coroutine. request opens the consent
+ * sheet, and consentResult either answers "granted" or hands the same call back to status to
+ * re-check.
  */
 package app.welvifen
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * The availability check for entry points that hold a call. If the check throws, the call is
+     * rejected with `failure` and code "failed", and null tells the caller to stop. This is kept
+     * apart from "unavailable", which is a statement about the device.
+     */
+    private fun sdkStateOrReject(call: PluginCall, failure: String): String? {
+        return try {
+            sdkState()
+        } catch (_: Exception) {
+            call.reject(failure, "failed")
+            null
+        }
+    }
+
+    /**
      * This only logs the SDK state. A failing check is logged by exception class name and does not
      * stop loading.
      */
@@ -94,10 +110,13 @@
         }
     }
 
-    /** "ask" | "granted" | "unavailable" | "update". Local SDK + permission state only. */
+    /**
+     * "ask" | "granted" | "unavailable" | "update". Local SDK + permission state only. Rejects with
+     * code "failed" when that state cannot be read.
+     */
     @PluginMethod
     fun status(call: PluginCall) {
-        val sdk = sdkState()
+        val sdk = sdkStateOrReject(call, "status failed") ?: return
         // For "update" or "unavailable", the call is answered at once with no coroutine.
         if (sdk != "available") return answer(call, sdk)
 
@@ -114,16 +133,24 @@
         }
     }
 
-    /** Shows the Health Connect permission sheet for step reads. */
+    /**
+     * Shows the Health Connect permission sheet for step reads. Rejects with code "failed" when the
+     * availability check throws or the sheet cannot be launched.
+     */
     @PluginMethod
     fun request(call: PluginCall) {
-        val sdk = sdkState()
+        val sdk = sdkStateOrReject(call, "request failed") ?: return
         // Same early answer as status, so the sheet is only shown when the provider is available.
         if (sdk != "available") return answer(call, sdk)
 
-        val intent = contract.createIntent(context, setOf(readSteps))
-        // "consentResult" must match the name of the @ActivityCallback method below.
-        startActivityForResult(call, intent, "consentResult")
+        try {
+            val intent = contract.createIntent(context, setOf(readSteps))
+            // "consentResult" must match the name of the @ActivityCallback method below.
+            startActivityForResult(call, intent, "consentResult")
+        } catch (_: Exception) {
+            // The sheet did not open, so no result will arrive and the call is settled here.
+            call.reject("request failed", "failed")
+        }
     }
 
     @ActivityCallback
@@ -152,8 +179,9 @@
      */
     @PluginMethod
     fun days(call: PluginCall) {
+        val sdk = sdkStateOrReject(call, "read failed") ?: return
         // Unlike status, this rejects instead of resolving with a state.
-        if (sdkState() != "available") {
+        if (sdk != "available") {
             return call.reject("unavailable", "unavailable")
         }
         // A missing value gives 7, 0 gives 1 and 45 gives 30.
@@ -197,8 +225,9 @@
     /** Clears all Health Connect grants for this app and reports "ask". */
     @PluginMethod
     fun revoke(call: PluginCall) {
+        val sdk = sdkStateOrReject(call, "revoke failed") ?: return
         // Both "update" and "unavailable" are reported as "unavailable" here, unlike status.
-        if (sdkState() != "available") return answer(call, "unavailable")
+        if (sdk != "available") return answer(call, "unavailable")
         scope.launch {
             try {
                 val client = HealthConnectClient.getOrCreate(context, provider)
@@ -212,24 +241,32 @@
         }
     }
 
-    /** Opens the Play listing for the provider (install or update happens there). */
+    /** Starts the intent in a new task. False means that no activity could be started for it. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens the Play listing for the provider (install or update happens there). Rejects with code
+     * "failed" when neither the store app nor a browser can show it.
+     */
     @PluginMethod
     fun install(call: PluginCall) {
         val market = Uri.parse(
             "market://details?id=$provider&url=healthconnect%3A%2F%2Fonboarding",
         )
-        // setPackage limits resolution to the store app, so without it installed startActivity
-        // throws and the https listing is opened instead.
-        val marketIntent = Intent(Intent.ACTION_VIEW, market)
-            .setPackage("com.android.vending")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(marketIntent)
-        } catch (_: Exception) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$provider"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+        val web = Uri.parse("https://play.google.com/store/apps/details?id=$provider")
+        // setPackage limits resolution to the store app, so without it installed the first start
+        // fails and the https listing is opened instead.
+        val marketIntent = Intent(Intent.ACTION_VIEW, market).setPackage("com.android.vending")
+        val webIntent = Intent(Intent.ACTION_VIEW, web)
+        if (!tryStart(marketIntent) && !tryStart(webIntent)) {
+            return call.reject("install failed", "failed")
         }
         // Resolves with no data as soon as an activity starts. Whether the install happened is
         // learned only from a later status call.
